A node figure is told when it gains or loses keyboard focus and redraws itself each time, but it looks exactly the same afterwards. Only selection is visible. Someone moving through the graph editor with the keyboard therefore cannot tell which node has the focus, especially when several nodes are selected at once. Please make a focused node show a thin outline just inside its edge, whether or not it is selected, readable on both light and dark node colours and not hidden by the node's own contents. Nodes without focus should look as they do today.

The figure already has half of this feature. `setFocus` stores its argument in `hasFocus` and calls `repaint()`, so the figure is redrawn on every focus change. The painting code, however, opens with `if (selected)` and then hands over to `super.paintFigure(graphics)`; the focus flag plays no part in that decision. The result is a redraw that produces the same picture. `hasFocus` is protected, so a subclass could in principle read it, but the natural owner of the indicator is the class that owns the flag.

The first question is where to draw. Putting the outline at the end of `paintFigure` looks obvious, since the selection highlight lives there. But `NNNodeFigure` extends this class and supplies its own content, and it probably paints its title and body on top of whatever the base class paints. An outline drawn in `paintFigure` would then be covered. Child figures would cover it as well, because draw2d paints children after `paintFigure`.

Draw2d calls `paintBorder` last, after the figure itself and its children. Overriding it, calling `super.paintBorder(graphics)` first and then drawing the outline, puts the indicator on top in every case. Any border set on the figure is still painted, because the super call comes first. If a subclass overrides `paintBorder` without calling super, the outline would be lost there; I think that is unlikely, but it is worth checking in `NNNodeFigure`.

The second question is colour. A single colour is risky: white is what the foreground is set to after the highlight, and it would disappear on a pale body, while black could vanish on a dark title. I do not want to rely on how light the registry's selection colours are either. Drawing the same outline twice, first as a solid white line and then as a dashed black one, gives alternating light and dark segments that stand out against either kind of background. It also needs no new entry in the colour registry, and `ColorConstants` is already in use here.

Geometry needs some care. The node is drawn with corners of `ROUND`, which is 15, and that value is the full width of the corner arc rather than its radius. Moving the outline in by 2 pixels on every side should therefore take 4 off the arc size, giving 11, so that the outline runs parallel to the edge. I derive that value from `ROUND` and the inset, so the two cannot drift apart if someone changes the rounding later.

There is also the usual draw versus fill difference. Filling a rectangle covers exactly its width and height, whereas drawing its outline puts the right and bottom lines one pixel further out. So after shrinking the bounds I take one more pixel off width and height. For a node with bounds at 10, 20 and size 120 by 60, the shrunken rectangle starts at 12, 22 and measures 116 by 56, and the outline is drawn at 115 by 55. Its right line falls on column 127, leaving columns 128 and 129 free, which matches the two free columns on the left.

For that same node the present code gives this: `setFocus(true)` on an unselected node sets the flag and repaints, `paintFigure` skips the selected branch, and nothing distinguishes the node from its neighbours. With the new code the repaint ends with two `drawRoundRectangle` calls on that 115 by 55 rectangle with corner size 11. After `setFocus(false)` the check in `paintBorder` fails and only the inherited border painting runs, exactly as without the feature.

Very small figures are the main edge case. A figure 4 pixels wide has nothing left after the inset, and the additional pixel would push the width below zero. A figure 5 pixels wide ends at zero. In both cases I skip drawing, since an outline with no extent tells the user nothing. A figure before its first layout, with empty bounds, falls under the same rule. The rectangle has to be a copy, because `getBounds()` hands out the figure's own bounds and shrinking those would resize the node.

The drawing changes foreground colour, line width and line style, so it sits between `pushState` and `popState`, as the selection highlight does with its colours. Setting width and style explicitly also means the outline does not depend on whatever state earlier painting left behind. `setFocus` itself needs no new logic: its unconditional `repaint()` already covers the whole bounds, and the outline lies entirely within them. Only its documentation gains something.

One visible consequence should be stated plainly. In a GEF editor, clicking a node normally gives it focus as well as selection, so a clicked node will probably now show both the highlight and the outline. That is the intent: with several nodes selected, the outline singles out the one that keyboard commands start from. Whether the edit parts already forward focus to this method is something I still have to confirm, but the method is public and has no other evident purpose.

A test can paint the figure into a recording `Graphics` subclass. It should pin down that a focused figure yields two outline calls with the expected rectangle and corner size, solid white before dashed black, both when selected and when not. It should also check that an unfocused figure yields none, that a 4 by 4 figure yields none, that the bounds are unchanged after painting, and that every push is matched by a pop.

@@ -3,7 +3,8 @@
  * the selection colours from GraphicalEditorColorRegistry, using the same title and body split as
  * the node's normal background. getContent returns the empty string here, so a plain label paints
  * one rounded rectangle, while subclasses that return content get the two-colour layout offset by
- * titleHeight.
+ * titleHeight. While the figure has the focus, paintBorder draws a thin outline just inside the
+ * node edge, on top of everything else and independent of the selection.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.figures;
 
@@ -17,7 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * 实现选择后节点图片渲染选中样式
+ * 实现选择后节点图片渲染选中样式，并为获得焦点的节点绘制焦点框
  */
 public class NNNodeLabel extends Figure {
 
@@ -25,6 +26,14 @@
 	protected boolean hasFocus;
 
 	protected static final int ROUND = 15;
+	/**
+	 * Distance in pixels between the node edge and the focus outline.
+	 */
+	private static final int FOCUS_INSET = 2;
+	/**
+	 * Corner size of the focus outline, reduced so that it runs parallel to the node edge.
+	 */
+	private static final int FOCUS_ROUND = ROUND - 2 * FOCUS_INSET;
 	/**
 	 * Zero until a subclass sets it; NNNodeFigure sets 21 while painting.
 	 */
@@ -45,6 +54,20 @@
 		return rect;
 	}
 	
+	/**
+	 * Returns the rectangle of the focus outline. It is empty when the figure is too small to
+	 * hold an outline.
+	 */
+	private Rectangle getFocusRectangle() {
+		// work on a copy, getBounds returns the figure's own rectangle
+		Rectangle rect = getBounds().getCopy();
+		rect.shrink(FOCUS_INSET, FOCUS_INSET);
+		// an outline reaches one pixel further right and down than a filled shape
+		rect.width = rect.width - 1;
+		rect.height = rect.height - 1;
+		return rect;
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		if (selected) {
@@ -84,6 +107,43 @@
 		}
 		super.paintFigure(graphics);
 	}
+
+	/**
+	 * The border is painted after the figure and its children, so the focus outline drawn here
+	 * is not covered by the node's contents.
+	 */
+	@Override
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		if (hasFocus) {
+			paintFocus(graphics);
+		}
+	}
+
+	/**
+	 * Draws a dashed black line over a solid white one, which stays readable on both light and
+	 * dark node colours.
+	 */
+	private void paintFocus(Graphics graphics) {
+		Rectangle r = getFocusRectangle();
+		if (r.isEmpty()) {
+			return;
+		}
+
+		graphics.pushState();
+
+		graphics.setLineWidth(1);
+		graphics.setLineStyle(Graphics.LINE_SOLID);
+		graphics.setForegroundColor(ColorConstants.white);
+		graphics.drawRoundRectangle(r, FOCUS_ROUND, FOCUS_ROUND);
+
+		graphics.setLineStyle(Graphics.LINE_DASH);
+		graphics.setForegroundColor(ColorConstants.black);
+		graphics.drawRoundRectangle(r, FOCUS_ROUND, FOCUS_ROUND);
+
+		// 恢复线型和颜色
+		graphics.popState();
+	}
 	
 	/**
 	 * repaint is needed because changing the flag alone does not redraw the figure.
@@ -93,6 +153,9 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the focus outline; the selection highlight is not affected.
+	 */
 	public void setFocus(boolean b) {
 		hasFocus = b;
 		repaint();
